The driver profile keeps vehicle length and load capacity as text, while the driver data it is filled from holds them as numbers. Every caller converts them its own way, so one profile may show "13.0" and another "13". Anyone who needs the value as a number again has to parse the text and guard against blanks or odd text. The profile should accept numeric length and tonnage and store them as plain text without trailing zeros. It should read the stored text back as a number, or as nothing when the text is not a plain number. It should also let all vehicle attributes be set in one step that rejects NaN or infinite values before touching anything. The JSON response must not change shape.

The class is a plain carrier for the driver profile that travels as the body of the personal info response; the response DTO holds it in its retBodyDto field and hands it out through getRetBodyDto. Every field is a private member with a matching getter and setter and nothing more. The comment sitting above getDockingLength already states the awkward part: dockingLength and dockingWeight are Strings, the driver classes hold length and tonnage as numbers, and so every value copied across has to be turned into text by whoever does the copying.

That is where the inconsistency comes from. A caller that writes String.valueOf on a Double of 13.0 stores "13.0", one that passes a BigDecimal of 9.60 stores "9.60", and one that formats by hand might store "13". The mobile client then receives the same physical length spelled differently depending on which service filled the profile. Going the other way is just as loose: anything that wants to compare or sort by length has to parse the String itself, and has to decide on its own what to do with null, blank or non-numeric text.

I want the profile itself to own that conversion, because it is the one place that knows these two fields are text representations of numbers. The work has three parts: a way to fill length and weight from a Number, a way to read them back as a BigDecimal, and one call that copies the vehicle attributes of a driver together so the common case is a single line.

The first thing I have to be careful about is the JSON shape. The class is a response body, and the usual serializers (Jackson, fastjson) build properties from get, is and set methods. If I added getDockingLengthDecimal, the response would grow a new property; if I overloaded setDockingLength with a Number parameter, Jackson could complain about conflicting setters or pick one unpredictably during deserialization. So the new methods get names outside the bean pattern: fillDockingLength, fillDockingWeight, fillVehicle, dockingLengthAsDecimal and dockingWeightAsDecimal. The existing String getters and setters stay exactly as they are and keep storing whatever text they are given, so no caller that sets text today sees any difference.

For formatting I go through BigDecimal, which needs a new import of java.math.BigDecimal. A BigDecimal argument is used as it is. Integer, Long, Short and Byte go through BigDecimal.valueOf on longValue, which is exact. Double and Float go through their own toString, not new BigDecimal(double), because the double constructor exposes binary noise: new BigDecimal(9.6) is 9.5999999999999996447... while new BigDecimal("9.6") is exactly 9.6. Any other Number, such as BigInteger, is parsed from its toString. The result is stripped of trailing zeros and printed with toPlainString so that large values never come out in exponent form.

Two details of that path need explicit handling. Zero: on older JDKs stripTrailingZeros leaves a zero with a positive scale untouched, so 0.00 would stay "0.00"; checking signum and returning "0" directly avoids depending on the JDK version. NaN and infinities: new BigDecimal("NaN") throws a NumberFormatException with no useful message, so for Double and Float I check first and throw an IllegalArgumentException that names the attribute, "length must be a finite number: NaN". A null Number simply stores null, which matches what the String setters do with null today.

A few examples. A BigDecimal of 9.60 passed to fillDockingLength stores "9.6"; today a caller using String.valueOf would have stored "9.60". A Double of 13.0 stores "13" instead of "13.0". A Double of 1.0E20 is parsed from "1.0E20" and stored as "100000000000000000000". A Float of 9.6f stores "9.6", since Float.toString gives "9.6" and the text is not taken from a value widened to double.

Reading back is the mirror image. dockingLengthAsDecimal and dockingWeightAsDecimal trim the stored text and parse it with new BigDecimal. Null, empty or whitespace-only text yields null, and so does text that is not a plain decimal, for example a value that carries a unit suffix: the NumberFormatException is caught and null is returned. I prefer null over throwing here because the text may have come from an older caller through the plain setter, and a read helper on a DTO should not blow up on data it did not write. Note that BigDecimal also accepts exponent notation like "1e3", which is harmless. With dockingLength set to " 13.0 " the helper returns 13.0; with "abc" it returns null; with "9.6" it returns 9.6.

fillVehicle takes type, code, length and weight. It converts both numbers into local variables before assigning anything, so a NaN weight throws before dockingType, dockingCode or dockingLength change. That ordering is the only thing it adds over calling the individual methods, and it matters when a profile is partly filled from a driver record and then handed on after an exception was logged and swallowed: the profile is either fully updated or left as it was. The type and code are taken as given, because they are already text on both sides.

The comments have to follow. The class header currently says the class only stores values through getters and setters, which stops being true, so it now mentions that length and tonnage can be filled from numbers and read back as numbers, while keeping the remark that the counts are not derived from the list. The comment above getDockingLength currently ends by saying values need converting to text, which is exactly what the class now does; I rewrite it to point to the fill and AsDecimal methods and to state that the String setters still store text unchanged. The comment about serialVersionUID stays, and stays true.

That comment does raise one consequence: the default serialVersionUID is computed from non-private methods among other things, so the new public methods change it. The two helpers that do the work, toPlainText and toDecimal, are private static and do not count, but the public ones do. This object is a response body that is probably sent as JSON and not stored with Java serialization, so I accept the change, but whether any cache or session holds serialized instances still has to be checked before release. Adding an explicit UID now would help only if its fixed value matched what was computed before.

I deliberately leave the docking list, dockingNumber and orderNumber alone. The existing comment says nothing keeps dockingNumber equal to the list size, and that is plausibly intended: the list may be a page of entries while the number is a total. Tying them together would change what existing responses report. The deposit also stays an Integer with no unit; I have nothing to ground a unit on.

Tests should pin down the formatting cases: BigDecimal 9.60 gives "9.6", Double 13.0 gives "13", Integer 12 gives "12", BigDecimal 0.00 gives "0", Double 1.0E20 gives the plain twenty-one-digit text, and null clears the field. NaN and positive infinity must throw IllegalArgumentException with the attribute name in the message. The read helpers should return null for null, "", "  " and "abc", and the trimmed value for " 13.0 ". fillVehicle with a NaN weight must throw and leave all four vehicle fields at their previous values. A serialization test should confirm that the JSON of a filled profile has exactly the same property names as before.

@@ -1,12 +1,13 @@
 /*
  * Driver profile returned as the body of DriverPersonalInfoResponseDto. It holds location, contact
  * and company data, a deposit, vehicle attributes as text, a list of docking entries and order
- * counts. It only stores values through getters and setters, and the counts are not derived from
- * the list.
+ * counts. It stores values through getters and setters, can fill length and tonnage from numbers
+ * and read them back as numbers, and the counts are not derived from the list.
  */
 package com.lannedor.wuliu.mobile.front.dto.member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,7 +86,9 @@
 	}
 	/**
 	 * dockingLength and dockingWeight are Strings here, while the driver classes hold length and
-	 * tonnage as numbers, so values taken from those need converting to text.
+	 * tonnage as numbers. The fill methods below turn such numbers into plain text without
+	 * trailing zeros, and the AsDecimal methods read the stored text back as a number. The
+	 * plain String setters still store whatever text they are given.
 	 */
 	public String getDockingLength() {
 		return dockingLength;
@@ -93,12 +96,40 @@
 	public void setDockingLength(String dockingLength) {
 		this.dockingLength = dockingLength;
 	}
+	/**
+	 * Stores a numeric length as plain text, e.g. 9.60 becomes "9.6" and 13.0 becomes "13".
+	 * A null length clears the field. NaN and infinite values are rejected.
+	 */
+	public void fillDockingLength(Number length) {
+		this.dockingLength = toPlainText(length, "length");
+	}
+	/**
+	 * Reads dockingLength back as a number; returns null when the field is unset, blank or
+	 * not a plain decimal number.
+	 */
+	public BigDecimal dockingLengthAsDecimal() {
+		return toDecimal(dockingLength);
+	}
 	public String getDockingWeight() {
 		return dockingWeight;
 	}
 	public void setDockingWeight(String dockingWeight) {
 		this.dockingWeight = dockingWeight;
 	}
+	/**
+	 * Stores a numeric tonnage as plain text, formatted as by fillDockingLength.
+	 * A null weight clears the field. NaN and infinite values are rejected.
+	 */
+	public void fillDockingWeight(Number weight) {
+		this.dockingWeight = toPlainText(weight, "weight");
+	}
+	/**
+	 * Reads dockingWeight back as a number; returns null when the field is unset, blank or
+	 * not a plain decimal number.
+	 */
+	public BigDecimal dockingWeightAsDecimal() {
+		return toDecimal(dockingWeight);
+	}
 	public String getDockingType() {
 		return dockingType;
 	}
@@ -112,6 +143,19 @@
 		this.dockingCode = dockingCode;
 	}
 	/**
+	 * Copies the vehicle attributes of a driver in one call: type and code as given, length and
+	 * tonnage converted as by fillDockingLength and fillDockingWeight. Both numbers are checked
+	 * before any field changes, so a rejected value leaves the profile untouched.
+	 */
+	public void fillVehicle(String type, String code, Number length, Number weight) {
+		String lengthText = toPlainText(length, "length");
+		String weightText = toPlainText(weight, "weight");
+		this.dockingType = type;
+		this.dockingCode = code;
+		this.dockingLength = lengthText;
+		this.dockingWeight = weightText;
+	}
+	/**
 	 * The getter returns the stored list itself, not a copy, so changes made through either
 	 * reference show in both; it stays null until set.
 	 */
@@ -156,4 +200,50 @@
 		this.driverHeader = driverHeader;
 	}
 	
+	/**
+	 * Formats a number as plain decimal text without exponent or trailing zeros.
+	 * Double and Float go through their own text form to avoid binary rounding noise.
+	 */
+	private static String toPlainText(Number value, String name) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal decimal;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException(name + " must be a finite number: " + value);
+			}
+			decimal = new BigDecimal(value.toString());
+		} else if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			decimal = BigDecimal.valueOf(value.longValue());
+		} else {
+			decimal = new BigDecimal(value.toString());
+		}
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * Parses stored text as a decimal; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
